The add-friends screen hands off to other code through bare numbers. The scanner is started and recognised with 12345, the back button reports 6004, and an empty search posts code 5 to the handler. Each number is explained only by a comment next to it. `onActivityResult` also wraps its single request in a switch with a `break` out of the middle and an empty default. This makes the flow harder to follow and easy to break when someone changes one use of a number but not the other. The numbers need meaningful names, and the scan result path should read plainly. The values themselves must not change.

The activity talks to three other parties through plain integers. It starts `CaptureActivity` with `startActivityForResult(..., 12345)`, and it recognises the answer in `onActivityResult` through `case 12345:`. It calls `setResult(6004)` in `onBackPressed`, because the screen that opened it uses the same number as its request code. When the trimmed username is empty, `searchUser` calls `handler.sendEmptyMessage(5)`, which `AddFriendsHandler` probably turns into a toast. None of these numbers carries a name. The only thing that ties the launch to the result check is that someone typed 12345 twice. The only explanations are comments, and those have to be kept true by hand.

`onActivityResult` has a second awkward spot. It switches over a single case. Inside that case it uses `break` as an early exit when `data` is null, and it ends with an empty `default`. A reader has to follow the switch to see that only one request is ever handled and that the null check simply leaves the method. The real intent is one guard: act only on the scanner's request when an Intent came back.

I want to name each code once as a constant near the top of the class and use the names wherever the numbers stand now. The values stay exactly as they are. 6004 in particular is what the opening screen compares against before it reloads its recent rooms, and 12345 has to match between launch and result. The constant's comment will say that 6004 must not change. That moves the explanation from the call site to the declaration, where someone about to edit the value will see it.

Visibility needs some thought. The request code is used only inside this class, so it can be private. The result code and the handler code describe contracts with other classes: the screen that receives 6004 and `AddFriendsHandler`, which handles 5. For those I choose package-private `static final int`, so code in the same package can refer to them later. I do not go through the handler or the callbacks to switch them over. They probably still use literal numbers, and they keep working because the values are unchanged.

I considered naming every handler code the class comments mention, such as 2 and 4. This class never posts those; the search and service callbacks do. Declaring them here would only guess at another class's vocabulary. So I name only the codes this file itself sends or receives. The field comments that mention codes 2 and 4 remain true as written.

For `onActivityResult` I replace the switch with one guard: if the request code is not the scanner's, or `data` is null, return. After the guard, the method reads the `"result"` extra and passes it to `searchUserByCode`. I merge the two comments into one. The note that a missing extra yields null and is passed on unchanged stays, because that behaviour does not change. The method still does not call `super.onActivityResult`. The current code does not call it either, and adding it would be a change in behaviour, not in idiom.

Behaviour stays the same on every path. Take requestCode 12345 with an Intent whose `"result"` extra is `"abc"`. Today the switch reaches the case, `data` is not null, and `searchUserByCode("abc")` runs. Under the guard, 12345 equals `REQUEST_SCAN_QR_CODE` and `data` is not null, so the same call runs with `"abc"`. With requestCode 12345 and `data` null, the `break` today leaves the switch and the method does nothing. The new guard returns, which also does nothing. With requestCode 1, today's `default` does nothing and the guard returns. If the extra is missing, `null` reaches `searchUserByCode` in both versions.

`searchUser` changes only its literal. The empty-input branch posts `MSG_EMPTY_USERNAME`, which is 5, so `AddFriendsHandler` gets the same `what` value. The comment there says the text is trimmed first, so input made only of spaces counts as empty. I reword it to name the constant instead of "code 5". In `onBackPressed` the comment about ShareMllServiceActivity moves onto the result-code constant, and the call becomes `setResult(RESULT_ADD_FRIENDS_CLOSED)`. The focus change and `super.onBackPressed()` around it stay in place. In `widgetClick` I adjust the comment about the scanner's answer so it refers to the constant and no longer to "this same request code".

Nothing else has to move. The order of calls is the same, and so are the toasts, the loading dialog texts, and how listeners are registered when focus changes. `ServiceCallback` and `UserSearchCallback` are built from the activity and read its fields, and they do not touch these numbers through the activity. They see no difference.

A test should check three things. The scanner is launched with request code 12345. Backing out sets result code 6004. A blank or all-space username posts a handler message whose `what` is 5. For `onActivityResult`, one case should deliver request 12345 with a `"result"` extra and expect a search for that text. Another should deliver a null Intent and a third an unrelated request code, and both should expect no search and no loading dialog.

@@ -44,6 +44,24 @@
  */
 public class AddFriendsActivity extends NewBaseActivity implements FriendListAdapter.ItemClickListener {
 
+    /**
+     * Request code for the QR scanner started from rl_erweima; the scanned text comes back in
+     * onActivityResult under the same code.
+     */
+    private static final int REQUEST_SCAN_QR_CODE = 12345;
+
+    /**
+     * Result code set when leaving this screen with the back key. It matches the request code
+     * ShareMllServiceActivity uses to open this screen, where it reloads the recent rooms, so the
+     * value must stay 6004.
+     */
+    static final int RESULT_ADD_FRIENDS_CLOSED = 6004;
+
+    /**
+     * Handler code posted by searchUser when the trimmed username is empty.
+     */
+    static final int MSG_EMPTY_USERNAME = 5;
+
     @BindView(id = R.id.addf_title)
     private View titleView;
 
@@ -131,9 +149,9 @@
                 break;
 
             case R.id.rl_erweima: // 扫描二维码加好友
-                // The scanner's answer comes back in onActivityResult under this same request
-                // code.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 12345);
+                // The scanner's answer comes back in onActivityResult under
+                // REQUEST_SCAN_QR_CODE.
+                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN_QR_CODE);
                 break;
 
             default:
@@ -146,22 +164,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 12345:
-                // With no returned Intent, there is no scanned text to search for.
-                if (data == null) {
-                    break;
-                }
-
-                String str = data.getStringExtra("result");
-                // A missing "result" extra yields null, which is passed to searchUserByCode
-                // unchanged.
-                searchUserByCode(str);
-
-                break;
-            default:
-                break;
-        }
+        // Only the scanner's answer is handled here; with no returned Intent, there is no scanned
+        // text to search for.
+        if (requestCode != REQUEST_SCAN_QR_CODE || data == null) {
+            return;
+        }
+
+        String str = data.getStringExtra("result");
+        // A missing "result" extra yields null, which is passed to searchUserByCode unchanged.
+        searchUserByCode(str);
     }
 
     @Override
@@ -183,10 +194,10 @@
      */
     private void searchUser() {
         String username = telInput.getText().toString().trim();
-        // The text is trimmed first, so input made only of spaces counts as empty and posts code
-        // 5.
+        // The text is trimmed first, so input made only of spaces counts as empty and posts
+        // MSG_EMPTY_USERNAME.
         if (TextUtils.isEmpty(username)) {
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(MSG_EMPTY_USERNAME);
         } else if(TextUtils.equals(username,((UserModle)MllApplication.getInstance().getObject("LOGIN_USER")).getUsername())){
             Toast.makeText(this,"不能添加自己为好友!",Toast.LENGTH_SHORT).show();
         } else {
@@ -222,9 +233,8 @@
     @Override
     public void onBackPressed() {
         telInput.setFocusable(false);
-        // Result code 6004 matches the request code ShareMllServiceActivity uses to open this
-        // screen; there it reloads the recent rooms.
-        setResult(6004);
+        // RESULT_ADD_FRIENDS_CLOSED tells the opening screen to reload its recent rooms.
+        setResult(RESULT_ADD_FRIENDS_CLOSED);
         super.onBackPressed();
     }
 
